Signing out does not reliably stay signed out. Each change to the session saves the user later, on a task posted to the background queue, but logout clears the saved login straight away. A save that is still queued when the user signs out, for example right after a login or a sid change, can write the old user back after the clear. The next cold start then restores someone who has signed out. The saved login should always match the latest in-memory session, and nothing queued before logout may reach storage after it.

Today every change to the session ends with a task posted to Global that calls persistUser. updateUser posts a runnable that holds on to the response it was given. setAudition and setSchoolShortName post runnables that read the userInfo field only when they run. logout works differently: it nulls userInfo and calls LoginStore.setLoginData with an empty string directly on the caller's thread. Nothing ties the queued writes to that clear.

That gap is where a signed-out user can come back. Take updateUser with a login whose id is "42". It stores the object and posts a runnable that will serialize response.login. If logout runs before Global gets to that runnable, the store is emptied first and then the runnable writes the id-42 JSON over the empty string. The in-memory state says nobody is signed in, but the next loadUser finds text in the store, wraps it in a fresh LoginResponse, and isLoggedIn returns true. Under the present lines that is exactly what happens. Under the new lines the queued write finds that the store has already moved past it, so it writes nothing, the store keeps the empty string, and loadUser skips it.

The window is not theoretical. login and setSid both reroute through updateUser, so every sign-in and every sid change queues a write. logout is called from the network callback layer, probably when a request reports an expired session, and that can easily land right after a login. The setAudition and setSchoolShortName runnables happen to be safe, because they read userInfo at run time and persistUser returns on null. That safety depends on timing and on which setter queued the write, not on a rule.

There is a second, quieter problem in the same place. Those two setters read userInfo from whatever thread Global runs on, while the field is written on the caller's thread with no synchronization. The updateUser runnable serializes a shared object that the caller may still be mutating. It is also not clear from these lines that Global runs tasks strictly in order. If it does not, two quick changes could land in the store in the wrong order, leaving the older state on disk.

I want one rule that covers all of this. Every write is numbered when it is scheduled, and the store only accepts a write whose number is higher than the last one that landed. logout takes a number too, so every write queued before it is stale the moment it returns. A small lock guards the two counters, scheduledSequence and writtenSequence, together with the LoginStore write. That way the check and the write happen as one step, and logout cannot slip between them.

I also considered a plain flag that logout sets and the queued tasks check. A flag cannot tell a write from the old session apart from one that a fresh login scheduled afterwards, so it would have to be reset at the right moment, and that brings the race back. A generation counter bumped only by logout would fix the resurrection but not the ordering between ordinary writes. Another option is to have logout post its clear to Global as well, so it queues behind pending writes. That changes when the store is emptied, which anything reading LoginStore right after logout may rely on, and it still leaves the run-time read of userInfo. The sequence number handles both concerns, and logout keeps writing synchronously as it does now.

The JSON is now produced on the caller's thread at the moment the change is made, and only the string travels to Global. That removes the cross-thread read of userInfo, and it makes the number and the content describe the same moment. The cost is one small Gson serialization on the caller's thread per change. For a single login entity I think that is acceptable. The serialization itself is unchanged: only response.login goes out, and loadUser still wraps it back into a fresh LoginResponse, so the stored format stays exactly as it is.

persistUser keeps its name and its place as the single entry point, but it now schedules rather than writes. A new toLoginJson turns the response into text, with null for a null response as before. persistUser skips empty text, as it did, takes a number under the lock, and posts a runnable that calls writeLoginData. That method does the check and the write under the lock and records the number it wrote. updateUser, setAudition and setSchoolShortName each replace their own runnable with a call to persistUser. The comments in them that explain when the value is captured are rewritten, because the capture-at-run-time explanation for setAudition would now be wrong.

Here is a second example with two quick edits. setSchoolShortName("A") is followed immediately by setSchoolShortName("B"). Today both runnables read userInfo when they run, so both write B, whatever order they run in. With the new lines the first write is numbered 1 and carries A, and the second is numbered 2 and carries B. If Global runs them in order, A lands and then B replaces it. If it ever runs 2 first, B lands and the A write is dropped as stale. Either way the store ends with B, the same outcome as today, but now it does not depend on reading shared state late.

Calling setAudition while signed out still writes nothing. toLoginJson returns null, which is empty, so nothing is scheduled. Listeners are still told, as the comment there says. If a user signs in between a setter call and its queued write, the old code would have written the new user from the runnable. Now nothing was queued for that call, and the login's own write takes care of the store. A login after logout takes a higher number than the one logout took, so its write lands normally. The header, listener handling and permission fetch are untouched. setSid and login still save again and fetch permissions again through updateUser.

One detail from the old persistUser stays as it was. With a non-null response whose login is null, Gson produces the text "null". That is not empty, so it is still written. I keep that behaviour rather than quietly changing what ends up on disk.

Holding the lock around the LoginStore write means a logout on the main thread may wait for a background write that is already in progress. That write is short, and the wait is what guarantees the empty string is the last thing written. loadUser does not take part in the numbering. It runs at start, before any change has been scheduled, and it only reads.

The class header comment changes from saying that each setter persists through a task posted to Global to describing the numbered writes and what logout guarantees. The logout comment gains a sentence saying that queued writes from the old session are now stale. No public signature changes, so getId, getSid, isLoggedIn, isAudition and the other getters return exactly what they return today.

A test should pin down three things. First, with Global's queue paused, call updateUser and then logout, run the queue, and check that the store holds the empty string and that a fresh loadUser leaves isLoggedIn false. Second, run two queued writes in reverse order and check that the later snapshot is the one stored. Third, call logout and then login, run the queue, and check that the new id is stored.

@@ -1,9 +1,10 @@
 /*
  * Owns the signed-in user's LoginResponse in memory, mirrors its login part to LoginStore as JSON,
  * and tells ConfirmCallback listeners about changes. loadUser restores the user at start, login
- * and updateUser set it, and the setters change single fields, each persisting through a task
- * posted to Global. updateUser also starts a permission fetch every time it runs, and logout
- * clears both copies.
+ * and updateUser set it, and the setters change single fields. Every change is turned into JSON
+ * at once and written by a task posted to Global; each write carries a sequence number, so an
+ * older write never replaces a newer one and nothing queued before logout reaches the store after
+ * it. updateUser also starts a permission fetch every time it runs, and logout clears both copies.
  */
 package com.veldato.kezhansas.account;
 
@@ -36,6 +37,21 @@
     private PHttpHeader header;
     private final String tag = this.getClass().getSimpleName();
 
+    /**
+     * 保护下面两个序号以及对 LoginStore 的写入
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * 最近一次安排的持久化序号，每次安排写入或退出登录时加一
+     */
+    private long scheduledSequence = 0;
+
+    /**
+     * 已经写入 LoginStore 的最大序号；序号不大于它的写入任务直接丢弃
+     */
+    private long writtenSequence = 0;
+
     public static final UserSessionController getInstance() {
         if (instance == null) {
             instance = new UserSessionController();
@@ -48,19 +64,60 @@
     }
 
     /**
-     * 持久化用户信息
+     * 生成要持久化的 JSON
      *
      * @param response
-     */
-    private void persistUser(LoginResponse response) {
+     * @return login 部分的 JSON，response 为空时返回 null
+     */
+    private String toLoginJson(LoginResponse response) {
         if (response == null) {
-            return;
+            return null;
         }
         Gson gson = new Gson();
         // Only response.login is serialized, which is why loadUser wraps the stored JSON back into
-        // a fresh LoginResponse; an empty result is not written.
-        String userJson = gson.toJson(response.login);
-        if (!TextUtils.isEmpty(userJson)) {
+        // a fresh LoginResponse.
+        return gson.toJson(response.login);
+    }
+
+    /**
+     * 持久化用户信息
+     * <p>
+     * JSON 在调用线程立即生成，写入仍交给 Global 执行。
+     *
+     * @param response
+     */
+    private void persistUser(LoginResponse response) {
+        final String userJson = toLoginJson(response);
+        // An empty result is not written.
+        if (TextUtils.isEmpty(userJson)) {
+            return;
+        }
+        final long sequence;
+        synchronized (storeLock) {
+            sequence = ++scheduledSequence;
+        }
+        Global.post(new Runnable() {
+            @Override
+            public void run() {
+                writeLoginData(userJson, sequence);
+            }
+        });
+    }
+
+    /**
+     * 在 Global 上执行的写入；过期的写入直接丢弃
+     *
+     * @param userJson 安排写入时生成的 JSON
+     * @param sequence 安排写入时取得的序号
+     */
+    private void writeLoginData(String userJson, long sequence) {
+        synchronized (storeLock) {
+            if (sequence <= writtenSequence) {
+                // A newer snapshot or a logout has already reached the store; writing this one
+                // would put back an older user, or a signed-out one that loadUser would restore.
+                return;
+            }
+            writtenSequence = sequence;
             new LoginStore().setLoginData(userJson);
         }
     }
@@ -92,15 +149,9 @@
         // seen here too.
         userInfo = response;
         // 持久化用户数据
-        Global.post(new Runnable() {
-            @Override
-            public void run() {
-                // persistUser receives the response captured now, not whatever userInfo holds when
-                // the task runs.
-                persistUser(response);
-            }
-
-        });
+        // The JSON is taken now, on the caller's thread; the write itself still runs on Global and
+        // is dropped if a later write or a logout has reached the store first.
+        persistUser(response);
         if (response.login.service != null && userInfo != null && userInfo.login != null
                 && userInfo.login.service != null) {
             userInfo.login.service.audition = response.login.service.audition;
@@ -146,14 +197,9 @@
         // Listeners are told even when there is no service object to change.
         notifyListeners();
 
-        Global.post(new Runnable() {
-            @Override
-            public void run() {
-                // This task reads userInfo when it runs, so if logout has cleared it by then,
-                // persistUser returns without writing.
-                persistUser(userInfo);
-            }
-        });
+        // The current userInfo is serialized now; with no user nothing is scheduled, and if logout
+        // runs before the queued write, that write is dropped.
+        persistUser(userInfo);
     }
 
     /**
@@ -188,12 +234,7 @@
             userInfo.login.school_short_name = school_short_name;
         }
         getInstance().notifyListeners();
-        Global.post(new Runnable() {
-            @Override
-            public void run() {
-                persistUser(userInfo);
-            }
-        });
+        persistUser(userInfo);
     }
 
     /**
@@ -214,9 +255,14 @@
      */
     public void logout() {
         // Listeners are not notified and the header is kept; the store is overwritten with an
-        // empty string, which loadUser then skips.
-        userInfo = null;
-        new LoginStore().setLoginData("");
+        // empty string, which loadUser then skips. Taking a sequence number here makes every write
+        // still queued on Global for the old session stale, so none of them can run after this and
+        // bring the signed-out user back.
+        synchronized (storeLock) {
+            userInfo = null;
+            writtenSequence = ++scheduledSequence;
+            new LoginStore().setLoginData("");
+        }
     }
 
     /**
